Drawing the arrow panel mixes one-time setup with drawing. The method that paints the panel checks the first-paint flag in three separate places. The arrow outline is spelled out as eight near-identical path calls. The random colour expression appears twice, once for the arrow and once for the text. This makes it hard to see what is chosen once and what is drawn every time, and easy to disturb the order of the random choices. The setup should live together, the outline should read as data, and painting should look and behave exactly as it does now.

Today drawShapes does two jobs at once. On the first paint it builds the arrow path from the panel size, picks two random colours, a font and a text position, and starts the Blinker. On every paint it fills the arrow and, if showText is set, draws "Which Way? ". The setup is spread over three `if (firstTime)` blocks. The first builds the path and picks colors[0]. The second, after the fill, picks colors[1], the font and loc. The third clears firstTime and starts the blinker. A reader has to follow the flag through the whole method to see which lines run once and which run each time.

The arrow outline is a moveTo and seven lineTo calls. Each one is `w * fraction, h * fraction` with a different pair of literals. The shape is really a list of eight points, so the repetition hides that. The colour construction `new Color(rx.nextInt(256), rx.nextInt(256), rx.nextInt(256))` is written out twice as well.

I want the one-time choices together in one place, the outline stated as a table of fractions, and one helper for a random colour. drawShapes then becomes a short sequence: set up if this is the first paint, fill the arrow, draw the text when it should be shown, and start the blinker after the first frame.

The outline becomes a static table of eight fraction pairs: tip, left barb, left shaft top, left shaft bottom, right shaft bottom, right shaft top, right barb, back to the tip. A small static method takes the table and the size. It creates a GeneralPath with WIND_EVEN_ODD, moves to the first point and lines to each of the rest. I keep the final point as an explicit return to the tip rather than calling closePath. closePath would add a close segment that the current path does not have. Anything iterating the path, and the way the stroke joins at the tip, could then differ. With the closing point in the table, the segment list is exactly what the eight explicit calls give today. The products are the same float expressions, `w * 0.45f` and so on, so the coordinates are bit for bit identical.

For a 600 by 600 panel the current code puts the tip at (300,150), the barbs at (240,300) and (360,300), and the shaft from x 270 to 330 and y 300 to 450. The table gives 600 × 0.5f = 300, 600 × 0.25f = 150, 600 × 0.4f = 240, 600 × 0.45f = 270, 600 × 0.55f = 330, 600 × 0.75f = 450. The same points come out in the same order.

The random choices need the most care. Today the calls to rx happen in this order: three nextInt(256) for colors[0], three for colors[1], nextInt(5) and nextInt(10) for the font, then nextInt(400) and nextInt(500) for loc. The fill of the arrow falls between the first and second group, but the fill uses no randomness. So gathering all four assignments into one setup method, in the same order, leaves the sequence of ten draws unchanged. The colour helper evaluates its three nextInt(256) arguments left to right, just as the inline constructor does. A Random with a fixed seed therefore yields the same arrow colour, text colour, font and position as before.

I considered computing the path on every paint so that it follows resizes. The existing comment says the geometry is deliberately fixed at the first paint, and blink only repaints. Changing that would change what users see, so the path is still built once. I also considered clearing firstTime and starting the blinker inside the setup method. That would collapse the last flag check, but the blinker would then start before the first frame's text is drawn. I keep the start where it is now, in a block after the text. firstTime is still cleared there, so the blinker starts exactly once. Since the Blinker calls blink(true) and blink(false) on this panel, starting it any earlier would only add a needless difference in timing.

The comments move with the code they describe. The note about rx.nextInt(5) covering only the first five font names, the style from 0 to 9 and size 26 goes with the font line. The note about the baseline point, with x in 0..399 and y in 0..499 regardless of panel size, goes with loc. The note on the geometry and the 600 by 600 example stays at the top of drawShapes, now worded for the setup as a whole. The comment on the final flag block no longer talks of three first-time blocks. It says the flag is cleared once the first frame has been drawn.

Edge cases stay as they are. If the first paint happens with a zero-sized panel, every point is 0 × fraction = 0. The path collapses to the origin today and after the change alike, and it is kept for later paints in both versions. If showText is already false on the first paint, the setup still picks colors[1], the font and loc. That matches today, where those picks sit outside the showText check. Later paints skip the setup entirely and only fill and draw. That is the same as now, because all three flag blocks are skipped once firstTime is false.

Nothing outside the class relies on the new pieces. The table, the path builder, the colour helper and the setup method can be private or package-level helpers. drawShapes, paintComponent, blink and the constructor keep their signatures. The fields draw, font, colors, loc, firstTime and showText keep their names and meaning, so the Blinker's calls to blink keep working unchanged.

A test should pin down that behaviour is preserved. It can set rx to a Random with a known seed, call drawShapes once with a Graphics2D from a BufferedImage of 600 by 600, and then check the results. The bounds of draw should be x 240 to 360 and y 150 to 450. The path iterator should report one move and seven line segments with no close segment. colors[0], colors[1], the font name, style and size, and loc should equal what a second Random with the same seed produces when drawn in the old order. A second call should leave all of those fields untouched and keep firstTime false. Such a test should probably account for the Blinker starting, which likely runs on its own thread.

@@ -27,6 +27,12 @@
 
 	Blinker blinker = new Blinker(this);
 	String[] fonts = {"Serif","Monospaced","Serif","Bold","Serif","Italic","SansSerif","Dialog","DialogInput"};
+	// Arrow outline as fractions of the panel width and height, from the tip round and back to
+	// the tip, so the path ends where it starts without a separate close segment.
+	private static final float[][] ARROW = {
+		{0.5f, 0.25f}, {0.4f, 0.5f}, {0.45f, 0.5f}, {0.45f, 0.75f},
+		{0.55f, 0.75f}, {0.55f, 0.5f}, {0.6f, 0.5f}, {0.5f, 0.25f}
+	};
 	Random rx = new Random();
 	GeneralPath draw;
 	Font font;
@@ -42,43 +48,60 @@
 
 
 	public void drawShapes(int w, int h, Graphics2D z) {
-		// Geometry is computed once, so later resizes keep the first arrow; for a 600 by 600 panel
-		// the tip sits at (300,150) and the shaft spans x 270 to 330, y 300 to 450.
+		// Geometry, colours, font and text position are chosen once, so later resizes keep the
+		// first arrow; for a 600 by 600 panel the tip sits at (300,150) and the shaft spans
+		// x 270 to 330, y 300 to 450.
 		if (firstTime) {
-			draw = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-			draw.moveTo(w * 0.5f, h * 0.25f);
-			draw.lineTo(w * 0.4f, h * 0.5f);
-			draw.lineTo(w * 0.45f, h * 0.5f);
-			draw.lineTo(w * 0.45f, h * 0.75f);
-			draw.lineTo(w * 0.55f, h * 0.75f);
-			draw.lineTo(w * 0.55f, h * 0.5f);
-			draw.lineTo(w * 0.6f, h * 0.5f);
-			draw.lineTo(w * 0.5f, h * 0.25f);
-			colors[0] = new Color(rx.nextInt(256), rx.nextInt(256), rx.nextInt(256));
+			chooseShapes(w, h);
 		}
 		z.setColor(colors[0]);
 		z.fill(draw);
-		if (firstTime) {
-			colors[1] = new Color(rx.nextInt(256), rx.nextInt(256), rx.nextInt(256));
-			// rx.nextInt(5) picks only among the first five names; the style is a random value
-			// from 0 to 9 and the size is always 26.
-			font = new Font(fonts[rx.nextInt(5)], rx.nextInt(10), 26);
-			// drawString treats this point as the text baseline, with x in 0..399 and y in 0..499,
-			// regardless of the panel size.
-			loc = new Point(rx.nextInt(400), rx.nextInt(500));
-		}
 		if (showText) {
 			z.setColor(colors[1]);
 			z.setFont(font);
 			z.drawString("Which Way? ", loc.x, loc.y);
 		}
 
-		// Cleared only after all three first-time blocks have run in the same paint, so the
-		// Blinker starts just once.
+		// Cleared only after the first frame has been drawn, so the Blinker starts just once.
 		if (firstTime) {
 			firstTime = false;
 			blinker.start();
 		}
+	}
+
+
+	/**
+	 * Makes the first-paint choices, drawing from rx in a fixed order: arrow colour, text colour,
+	 * font, then text position.
+	 */
+	private void chooseShapes(int w, int h) {
+		draw = buildPath(ARROW, w, h);
+		colors[0] = randomColor();
+		colors[1] = randomColor();
+		// rx.nextInt(5) picks only among the first five names; the style is a random value
+		// from 0 to 9 and the size is always 26.
+		font = new Font(fonts[rx.nextInt(5)], rx.nextInt(10), 26);
+		// drawString treats this point as the text baseline, with x in 0..399 and y in 0..499,
+		// regardless of the panel size.
+		loc = new Point(rx.nextInt(400), rx.nextInt(500));
+	}
+
+
+	private Color randomColor() {
+		return new Color(rx.nextInt(256), rx.nextInt(256), rx.nextInt(256));
+	}
+
+
+	/**
+	 * Builds a path through the given points, each a pair of fractions of the width and height.
+	 */
+	private static GeneralPath buildPath(float[][] points, int w, int h) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		path.moveTo(w * points[0][0], h * points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(w * points[i][0], h * points[i][1]);
+		}
+		return path;
 	}
 
 
